The K-line screen forgets which time type the user picked. Every time the fragment builds its view, the first control in the time-type row is selected again and its data is requested. This happens after a rotation, after the system recreates the activity, and when the fragment comes back from the back stack. A user who switched to a longer interval is sent back to the default and sees the wrong chart without having asked for it. The chosen time type should survive these cases. The first control should remain the default only when nothing has been chosen yet.

Right now initData always calls selectTimeType with mTimeTypes.getChildAt(0). selectTimeType marks that child as selected, clears the others, and passes the child's tag to mPresenter.requestKLineData. Nothing records which control the user tapped afterwards. Whenever initData runs again, the choice is lost. It runs again on a configuration change, after process death and restore, and when the view is rebuilt while the fragment instance stays alive on the back stack. In each case the row snaps back to its first child and the presenter is asked for the first time type's data.

The fix has two parts. The fragment must remember the last choice. initData must then prefer that remembered choice over the first child. There are two ways to remember it. A field survives view recreation as long as the fragment instance lives. The saved instance state survives the fragment being destroyed and rebuilt by the framework. I want both, so I keep a field, mSelectedTimeType, and mirror it into the Bundle in onSaveInstanceState.

I remember the control's tag rather than its index. The tag is the server's time type and is what actually gets sent to the presenter, so it is the meaningful value. An index would silently point at a different interval if the row's children were ever reordered. Restoring by tag means walking the row's direct children and returning the one whose tag equals the saved string. That walk uses the same direct-children loop shape the file already uses in initView and selectTimeType, so it keeps the rule that every control is an immediate child of ll_time_types. If no child matches, the lookup returns null and initData falls back to the first child exactly as today.

I read the saved value in onCreate, after calling super. onCreate runs before the view is created, and initView and initData are probably driven from the base fragment's view creation, so the field is filled by the time initData looks at it. When the fragment is brand new, savedInstanceState is null, the field stays null, and behaviour is unchanged. On the back-stack path onCreate does not run again, but the field still holds the last choice from the same instance, which is what I want.

selectTimeType keeps its cast of the tag to String and its call to the presenter. The only difference is that the tag is stored in mSelectedTimeType before the request goes out. The existing comment about the tag having to be a String, and a missing tag sending null, stays true. A control without a tag leaves the field null. onSaveInstanceState only writes the key when the field is non-null, so after a restore such a control behaves like "nothing chosen" and the first child is used. That edge is acceptable: a tagless control already sends null to the presenter, so there is no real time type to restore.

The header comment says that initData selects the first child. That is no longer the whole truth, so I reword it to say initData selects the remembered time type when there is one and the first child otherwise. The comment inside initData about relying on at least one child stays accurate, because the fallback still reads getChildAt(0).

Here is an example. Say the row holds three controls tagged "1min", "15min" and "1day", and the user taps "1day". With the present lines, a rotation rebuilds the fragment, initData selects child 0, and the presenter is asked for "1min" while the "1min" control lights up. With the new lines, selectTimeType stores "1day" and onSaveInstanceState puts it under the saved-state key. After recreation onCreate reads "1day" back and findTimeType returns the third child. selectTimeType then marks only that child as selected and requests "1day", so the chart and the row both match what the user had.

Here is a second example. The user never taps anything, so the first child's tag is recorded on the initial load. A later restore finds that same child and requests its tag. That is the same request the present code makes, so a user who never changes the interval sees no difference at all.

I considered letting the activity pass an initial time type through newInstance. That would only cover the first launch, not recreation. It would also mean touching the activity, which currently calls newInstance with just the ticker, and that call must keep working unchanged. I also considered skipping the request when the same control is tapped twice, but that is a separate behaviour and not what this need is about.

Nothing else has to change. The public contract used by the presenter keeps its shape: getTicker, setKLineData and getKLineBitmap are untouched. The saved-state key is private to this fragment and lives in a Bundle, not in anything a server or stored data depends on. No new imports are needed, since Bundle and View are already imported.

A test should pin down four things. First, after selecting a non-first control and saving state, a freshly created fragment restored from that Bundle requests the same tag and marks only that control as selected. Second, a new fragment with no saved state still requests the first child's tag. Third, a saved tag that matches no child falls back to the first child. Fourth, when the fragment's view is rebuilt without the fragment being recreated, initData honours the field and does not reset the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows one ticker's K-line chart with a row of time-type controls. initView wires each child of
- * the row to selectTimeType, and initData selects the first child. Each selection marks only that
+ * the row to selectTimeType, and initData selects the time type chosen last (kept across view
+ * recreation and through the saved state) or, when there is none, the first child. Each selection
+ * marks only that
  * child as selected and asks the presenter for data of its tagged type. The presenter answers
  * through setKLineData, and the right title starts sharing, which can use getKLineBitmap.
  */
@@ -20,8 +22,14 @@
 
 public class CurrencyKLineFragment extends TSFragment<CurrencyKLineContract.Presenter>
         implements CurrencyKLineContract.View {
+    private static final String SELECTED_TIME_TYPE = "selected_time_type";
+
     private KLineView mKLineView;
     private ViewGroup mTimeTypes;
+    /**
+     * Tag of the time type control chosen last; null until a tagged control has been chosen.
+     */
+    private String mSelectedTimeType;
 
     /**
      * The ticker is stored under the TICKER key shared with the activity, and getTicker reads it
@@ -33,6 +41,23 @@
         args.putString(CurrencyKLineActivity.TICKER, ticker);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before the view is built, so initData sees the restored choice.
+            mSelectedTimeType = savedInstanceState.getString(SELECTED_TIME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTimeType != null) {
+            outState.putString(SELECTED_TIME_TYPE, mSelectedTimeType);
+        }
     }
 
     @Override
@@ -70,8 +95,26 @@
     @Override
     protected void initData() {
         // Relies on initView having found the row and on the row having at least one child; the
-        // first child becomes the default time type.
-        selectTimeType(mTimeTypes.getChildAt(0));
+        // time type chosen last is selected again, otherwise the first child becomes the default.
+        View timeType = findTimeType(mSelectedTimeType);
+        selectTimeType(timeType != null ? timeType : mTimeTypes.getChildAt(0));
+    }
+
+    /**
+     * Finds the direct child of the row whose tag equals the given time type, or null when the
+     * time type is null or no child carries it.
+     */
+    private View findTimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < mTimeTypes.getChildCount(); i++) {
+            View child = mTimeTypes.getChildAt(i);
+            if (type.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // each time type control carries the server's time type as its tag
@@ -80,7 +123,10 @@
             mTimeTypes.getChildAt(i).setSelected(mTimeTypes.getChildAt(i) == timeType);
         }
         // The tag must be a String; a control with no tag sends null to the presenter.
-        mPresenter.requestKLineData((String) timeType.getTag());
+        String type = (String) timeType.getTag();
+        // Remembered so the same time type is selected again when the view is rebuilt.
+        mSelectedTimeType = type;
+        mPresenter.requestKLineData(type);
     }
 
     @Override
